Printing a VSSL script context tree shows only each context's ID, type and label. The parameter values a context holds never appear, so checking what the parser actually stored means writing separate code. I want an opt-in way to print the tree with every context's parameters listed under it. The existing printing call must keep producing exactly the output it does today.

Today `printVSSLScriptContext(int level)` builds a prefix of `level` tabs and prints one line per context in the form "Script Context - (id - type - label)". It then recurses into whatever `getSubContexts()` returns. The class also keeps a `paramsToValues` map that subclasses fill, and the producer reads it through `getParamsToValues()` when writing scripts. The debug dump never touches it. A parse that sets the wrong value, or none, looks the same in the dump as a correct one. That makes the dump much less useful for checking what the parser built.

I plan to add `printVSSLScriptContext(int level, boolean showParams)` beside the existing method. The one-argument form delegates with `false`, so current callers keep their output. When the flag is true, each entry prints after the context's own line as "key = value". It uses the context's prefix plus one tab, so parameters line up at the same depth as the children. I read the map through `getParamsToValues()` rather than the field, so a subclass that overrides the getter is respected, just as the producer sees it. I did consider always printing the parameters. That changes the output of a method that is probably part of the interface and may be compared against by someone, so it stays opt-in. I also did not sort the entries into a `TreeMap`. The map is raw and its keys are not guaranteed to be mutually comparable, so sorting could throw. Entries therefore come out in the map's own iteration order, which for the default `HashMap` is unspecified.

For the recursion, I only call the two-argument form on children when `showParams` is true. Otherwise I call `printVSSLScriptContext(level + 1)` exactly as now. A subclass that overrides the one-argument method then still gets called for its children in the default case, and that path behaves exactly as before. The existing cast to `AbstractVSSLScriptContext` stays. The two-argument method lives on this class, so the cast is still what makes the call possible. The printing needs `Iterator`, so it gets imported alongside the other `java.util` types. `Map.Entry` comes with the `Map` import already there.

Edge cases: an empty map prints nothing extra. A subclass that sets the protected field to null, or returns null from the getter, is guarded by a null check, so the flag never causes a NullPointerException there. Null keys or values print as "null" through string concatenation.

As an example, take a context with ID 3, type "macro", label "m1" and params {delay=10}, printed at level 0. The old call and the new call with `false` both give the single line "Script Context - (3 - macro - m1)". With `true` they give that line followed by a tab and "delay = 10". A child with its own params then prints at one tab, and its parameters at two tabs. A test should pin down three things: the default output is unchanged, parameter lines carry exactly one more tab than their context, and the flag carries down through nested children.

@@ -8,6 +8,7 @@
 package com.quasaria.prod.parsers.vssl.script.contexts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,6 +59,14 @@
     }
 
     public void printVSSLScriptContext(int level) {
+        printVSSLScriptContext(level, false);
+    }
+
+    /*
+     * Same as printVSSLScriptContext(int), but when showParams is true each context also prints its
+     * parameter map, one "name = value" line per entry, indented one tab deeper than the context.
+     */
+    public void printVSSLScriptContext(int level, boolean showParams) {
         String str = "";
         // Builds the indent prefix, for example level 2 gives two tabs and children of that node
         // print with three.
@@ -67,13 +76,26 @@
 
         System.out.println(str + "Script Context - (" + tokenID + " - " + tokenString + " - " + tokenLabel + ")");
 
+        Map params = getParamsToValues();
+        if (showParams && params != null) {
+            Iterator it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                System.out.println(str + "\t" + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+
         Vector subContexts = getSubContexts();
         if (subContexts != null) {
             for (int j = 0; j < subContexts.size(); j++) {
                 // The cast requires each sub-context to extend this class; an IVSSLScriptContext
                 // implemented some other way throws ClassCastException here.
                 AbstractVSSLScriptContext subContext = (AbstractVSSLScriptContext) subContexts.get(j);
-                subContext.printVSSLScriptContext(level + 1);
+                if (showParams) {
+                    subContext.printVSSLScriptContext(level + 1, true);
+                } else {
+                    subContext.printVSSLScriptContext(level + 1);
+                }
             }
         }
     }
